While the saved-estimations dialog is closed, every recomposition of the empty state screen still reads the view model's estimations and composes the dialog function, which then draws nothing. A closed dialog should add no such work, and opening, selecting and dismissing should behave as today.

The screen calls UserResidenceModal on every composition pass and leaves it to that function to draw nothing while showModal is false. Kotlin evaluates arguments before the call, so each pass also reads myPropertyViewModel.estimations for a dialog nobody has opened. If estimations is backed by snapshot state, which is probable but still has to be checked, that read also subscribes the screen to changes that a closed dialog has no use for. The cost of one pass is small, but it recurs on the recomposition path for the whole time the dialog is closed.

I put the showModal check around the call itself, because a check inside UserResidenceModal comes too late to prevent the argument read. I keep the function's parameters as they are, including showModal, so any other caller still compiles. I also keep the condition independent of hasEstimations: tying the dialog to it could close an open dialog when the estimations run out, which does not happen today.

Take a view model with three saved estimations. With showModal false, a pass currently reads the three-element list and enters UserResidenceModal, and nothing appears; with the check, the same pass tests one Boolean and does neither. With showModal true, both versions pass the same list, the same dismiss callback and the same view model, so the dialog opens as before. I name the arguments because the positional call is hard to read.

The lifetime of the selection list needs care. Today, dismissing changes the remember key while the function stays in the composition. With the check, dismissing removes the call from the composition, so its remembered list is forgotten, and the next opening starts empty either way. Two comments credit only the key for this, so I correct them. A test should pin down that estimations is not read while the dialog is closed, and that switching one estimation on, dismissing, reopening and confirming without touching a switch sends no updateProperty call.

@@ -151,9 +151,17 @@
             }
         }
 
-        // Composed on every pass whatever hasEstimations returns; it draws nothing while showModal
-        // is false. It receives estimations as read during this recomposition.
-        UserResidenceModal(showModal, { showModal = false }, myPropertyViewModel.estimations, myPropertyViewModel)
+        // Composed only while showModal is true, whatever hasEstimations returns, so a closed
+        // dialog costs neither a read of estimations nor a call to UserResidenceModal. An open
+        // dialog receives estimations as read during this recomposition.
+        if (showModal) {
+            UserResidenceModal(
+                showModal = showModal,
+                onDismiss = { showModal = false },
+                savedEstimations = myPropertyViewModel.estimations,
+                myPropertyViewModel = myPropertyViewModel
+            )
+        }
     }
 }
 
@@ -173,8 +181,8 @@
     savedEstimations: List<SavedEstimation>,
     myPropertyViewModel: MyPropertyViewModel
 ) {
-    // Keyed on showModal, so a new empty list is created each time the dialog opens or closes, and
-    // selections from an earlier opening are dropped. It is a plain list, not snapshot state, so
+    // Keyed on showModal and forgotten when the call leaves the composition, so each opening starts
+    // with an empty list and drops earlier selections. It is a plain list, not snapshot state, so
     // changes do not recompose anything; it is only read when the button is clicked. A row whose
     // switch starts on because its owner flag is true is not in this list until its switch is
     // turned off and on again.
@@ -227,7 +235,7 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // The click calls updateProperty once per collected estimation, in the
                         // order the switches were turned on, and then dismisses. Dismissing flips
-                        // showModal, which resets the list through its remember key. With nothing
+                        // showModal, which drops the dialog and the list with it. With nothing
                         // selected, it only dismisses.
                         CaldevanButtonDark(
                             modifier = Modifier
